When the user leaves the default sort tab (tab zero) for tab one, two or three, tab zero loses its bold and arrow-up flags, but its arrow drawable keeps the last up or down icon. Two tabs can then appear to carry a sort direction at once.

Leaving tab zero should return its arrow to the normal icon, whichever tab comes next. A tab zero that has no arrow should stay without one. The rules for switching sort tabs should also live in one place, since four near-identical copies let this slip in. Everything else about selection stays as it is.

Each of the four two-argument select methods splits on whether the requested tab is already selected. If it is, the arrow flips. If it is not, the method stores the new id in TAB_TYPE, writes eight bold and arrow flags, and then swaps some drawables. The flag part is the same sequence in all four, differing only in which tab gets true and which gets the starting direction.

The drawable part is where the copies drift apart. selectTabZero resets the arrows of tabs one, two and three. selectTabOne resets two and three, selectTabTwo resets three and sometimes one, and selectTabThree resets two and sometimes one. None of the last three touches tab zero's drawable, although all of them call setTabZeroIsBold(false) and setTabZeroArrowIsUp(false).

A concrete run shows it. With tab two selected, selectTabZero(true, true) makes tab zero bold, sets its direction to up and loads common_btn_up. Then selectTabOne(true, false) makes tab one bold with common_btn_down and clears tab zero's flags, yet tab zero's drawable is still common_btn_up. The flag says not up, the picture says up, and tab one carries a direction icon next to it.

I could put one extra reset line into each of the three methods. That would cure the symptom, but it would leave four copies of a rule that has already diverged, and the condition I need for tab zero would then be repeated three times. The switch is really one operation with a target tab, a starting direction and the parent flag, so I want a single private method, switchSortTab, that takes exactly those three.

The flags become comparisons against the target: bold is tab == TAB_ONE, and the direction is tab == TAB_ONE && isUp, likewise for the other tabs. The order stays zero, one, two, three, bold before arrow, with TAB_TYPE assigned before any of them. That matters because the setters notify, as the comment in the repeat branch of selectTabZero says, so a callback probably reads state halfway through the switch. I want it to meet the same intermediate states as today.

The flags also have to come out identical because presenters read them. BaseDelegatePresenter picks order "3" or "4" from getTabThreeArrowIsUp, and DigMineralPresenter reads getTabOneArrowIsUp. For selectTabThree(true, true) from another tab, the comparison gives tab three up as true and the other three false, which is what the written-out calls give now.

For the selected tab's own icon there are two existing rules. Tabs zero and one load the up icon when the starting direction is up, the down icon when it is down and the parent flag is true, and nothing otherwise. That collapses to: if isUp || updateParent, load the icon for isUp. Tabs two and three always load an icon matching the direction. I keep both rules, since the parent flag is a deliberate choice of the caller.

Tab one's reset has its own condition, which I also preserve. Going to tab zero resets it unconditionally, while going to tab two or three resets it only when the parent flag is true. Hence the test tab == TAB_ZERO || updateParent. One could argue that the false case leaves tab one stale in a similar way, but there the caller explicitly asks for it to be left alone, so I do not widen the fix to it.

The new rule is for tab zero: when the target is another tab, TAB_TYPE was TAB_ZERO on entry, and a drawable is present, load the normal icon. I read the old TAB_TYPE into a local before overwriting it, because after the assignment the information is gone. Whether tab zero was selected is enough to catch every direction icon these methods load, as they only load one for tab zero while it is becoming or already is the selected tab.

The presence check guards the opposite mistake. If selectTabZero(false, false) runs while tab zero has no drawable, it loads none, and a following selectTabTwo(true, false) leaves it null today. With an unconditional reset that call would suddenly give tab zero a normal icon it never had. With the check it stays null, tab one becomes normal and tab two gets common_btn_down, the same as now.

I do not make the tab zero reset depend on the parent flag. selectTabTwo(false, false) after selectTabZero(true, true) would otherwise still leave the up icon behind, which is the very fault. One consequence follows: returning later through selectTabZero(false, false), which loads nothing for tab zero, now finds the normal icon instead of an old direction. A custom drawable placed on tab zero by a caller is also replaced on leaving; I consider that consistent with how the other tabs are reset.

The repeat branches stay in the four methods, because they differ in a real way: zero and one swap the drawable only with the parent flag, two and three always do. They do share the choice between common_btn_up and common_btn_down, so a small loader taking the direction serves them and the switch alike. A second loader returns common_btn_normal. Each call still fetches a fresh drawable from the resources, so no instance becomes shared between tabs.

Two comments would become false. The description of selectTabOne says tab zero's drawable is left unchanged, so I reword it to state when it is reset. The remark inside the switching branch of selectTabTwo says tab zero's drawable is never touched; it goes away with the lines it describes, and the conditions move into the description of switchSortTab. The public signatures do not change, so callers compile as before.

A test should pin the transition from tab zero to each of the other three, with the parent flag both true and false, checking that the normal icon is loaded for tab zero. It should also pin that a null tab zero drawable remains null, that tab one keeps its drawable on selectTabTwo(false, false), and that the flags and their notification order match the present ones. Drawables come from app resources, so such a test probably has to run on a device or with those resources stubbed.

@@ -442,6 +442,57 @@
     }
 
     /**
+     * Loads the arrow icon that shows a sort direction.
+     */
+    private Drawable loadDirectionArrow(boolean isUp) {
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(isUp
+                ? R.mipmap.common_btn_up : R.mipmap.common_btn_down);
+    }
+
+    /**
+     * Loads the arrow icon of a sort tab that is not selected.
+     */
+    private Drawable loadNormalArrow() {
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal);
+    }
+
+    /**
+     * Moves the selection to another sort tab: only the given tab is bold, and only its arrow can
+     * point up. Tabs two and three always get a matching drawable. Tabs zero and one get their
+     * direction icon only when isUp or updateParent is true. Tab one goes back to the normal icon
+     * when tab zero is selected or updateParent is true, tab zero whenever it is left and has an
+     * arrow.
+     */
+    private void switchSortTab(int tab, boolean isUp, boolean updateParent) {
+        // Read before TAB_TYPE is overwritten below.
+        boolean wasTabZero = TAB_TYPE == TAB_ZERO;
+        TAB_TYPE = tab;
+        setTabZeroIsBold(tab == TAB_ZERO);
+        setTabZeroArrowIsUp(tab == TAB_ZERO && isUp);
+        setTabOneIsBold(tab == TAB_ONE);
+        setTabOneArrowIsUp(tab == TAB_ONE && isUp);
+        setTabTwoIsBold(tab == TAB_TWO);
+        setTabTwoArrowIsUp(tab == TAB_TWO && isUp);
+        setTabThreeIsBold(tab == TAB_THREE);
+        setTabThreeArrowIsUp(tab == TAB_THREE && isUp);
+        if (tab == TAB_ZERO) {
+            if (isUp || updateParent)
+                setTabZeroArrowDrawable(loadDirectionArrow(isUp));
+        } else if (wasTabZero && tabZeroArrowDrawable != null) {
+            // A tab zero without an arrow stays without one.
+            setTabZeroArrowDrawable(loadNormalArrow());
+        }
+        if (tab == TAB_ONE) {
+            if (isUp || updateParent)
+                setTabOneArrowDrawable(loadDirectionArrow(isUp));
+        } else if (tab == TAB_ZERO || updateParent) {
+            setTabOneArrowDrawable(loadNormalArrow());
+        }
+        setTabTwoArrowDrawable(tab == TAB_TWO ? loadDirectionArrow(isUp) : loadNormalArrow());
+        setTabThreeArrowDrawable(tab == TAB_THREE ? loadDirectionArrow(isUp) : loadNormalArrow());
+    }
+
+    /**
      * Selects the default sort tab. Repeating the selection flips the arrow direction, but the
      * drawable is swapped only when updataParent is true. Switching from another tab makes tab
      * zero bold with its arrow up exactly when isClick is true, clears the bold and arrow state of
@@ -456,58 +507,25 @@
             tabZeroArrowIsUp = !tabZeroArrowIsUp;
             setTabZeroArrowIsUp(tabZeroArrowIsUp);
             if (updataParent)
-                setTabZeroArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(tabZeroArrowIsUp
-                        ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+                setTabZeroArrowDrawable(loadDirectionArrow(tabZeroArrowIsUp));
         } else {//点击不同
-            TAB_TYPE = TAB_ZERO;
-            setTabZeroIsBold(true);
-            setTabZeroArrowIsUp(isClick);
-            setTabOneIsBold(false);
-            setTabOneArrowIsUp(false);
-            setTabTwoIsBold(false);
-            setTabTwoArrowIsUp(false);
-            setTabThreeIsBold(false);
-            setTabThreeArrowIsUp(false);
-            if (isClick) {
-                setTabZeroArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else if (updataParent) {
-                setTabZeroArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            switchSortTab(TAB_ZERO, isClick, updataParent);
         }
     }
 
     /**
      * Same flow as selectTabZero for tab one, with isUp as the starting direction. On switching,
-     * tab zero's bold and arrow flags are cleared but its drawable is left unchanged; only tabs
-     * two and three are reset to the normal icon.
+     * tabs two and three are reset to the normal icon, and so is tab zero when it was the selected
+     * tab and has an arrow.
      */
     public void selectTabOne(boolean isParent, boolean isUp) {
         if (TAB_TYPE == TAB_ONE) {
             tabOneArrowIsUp = !tabOneArrowIsUp;
             setTabOneArrowIsUp(tabOneArrowIsUp);
             if (isParent)
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(tabOneArrowIsUp ?
-                        R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+                setTabOneArrowDrawable(loadDirectionArrow(tabOneArrowIsUp));
         } else {
-            TAB_TYPE = TAB_ONE;
-            setTabZeroIsBold(false);
-            setTabZeroArrowIsUp(false);
-            setTabOneIsBold(true);
-            setTabOneArrowIsUp(isUp);
-            setTabTwoIsBold(false);
-            setTabTwoArrowIsUp(false);
-            setTabThreeIsBold(false);
-            setTabThreeArrowIsUp(false);
-            if (isUp) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else if (isParent) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            switchSortTab(TAB_ONE, isUp, isParent);
         }
     }
 
@@ -542,28 +560,9 @@
             // The setter runs before the getter is read on the next line, so the drawable matches
             // the flipped direction.
             setTabTwoArrowIsUp(!getTabTwoArrowIsUp());
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(getTabTwoArrowIsUp()
-                    ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+            setTabTwoArrowDrawable(loadDirectionArrow(getTabTwoArrowIsUp()));
         } else {//点击不同
-            TAB_TYPE = TAB_TWO;
-            setTabZeroIsBold(false);
-            setTabZeroArrowIsUp(false);
-            setTabOneIsBold(false);
-            setTabOneArrowIsUp(false);
-            setTabTwoIsBold(true);
-            setTabTwoArrowIsUp(isClick);
-            setTabThreeIsBold(false);
-            setTabThreeArrowIsUp(false);
-            // Tab one's drawable is reset only when updataParent is true; tab zero's drawable is
-            // never touched here.
-            if (updataParent)
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            if (isClick) {
-                setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            switchSortTab(TAB_TWO, isClick, updataParent);
         }
 
     }
@@ -583,26 +582,9 @@
     public void selectTabThree(boolean isParent, boolean isClick) {
         if (TAB_TYPE == TAB_THREE) {
             setTabThreeArrowIsUp(!getTabThreeArrowIsUp());
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(getTabThreeArrowIsUp()
-                    ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+            setTabThreeArrowDrawable(loadDirectionArrow(getTabThreeArrowIsUp()));
         } else {
-            TAB_TYPE = TAB_THREE;
-            setTabZeroIsBold(false);
-            setTabZeroArrowIsUp(false);
-            setTabOneIsBold(false);
-            setTabOneArrowIsUp(false);
-            setTabTwoIsBold(false);
-            setTabTwoArrowIsUp(false);
-            setTabThreeIsBold(true);
-            setTabThreeArrowIsUp(isClick);
-            if (isParent)
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            if (isClick) {
-                setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
+            switchSortTab(TAB_THREE, isClick, isParent);
         }
     }
     /**
